The home screen's selection extra is only checked for the value "1", and nothing checks which cargo sub-tab opens when no selection is given. Every sub-tab should be covered, including the default, so a wrong mapping for "0", "2" or a missing extra gets caught.

Today selectionOpensAllCargo starts the home screen with HomeFragment.SELECTION set to "1". It checks that the cargo pager sits on page 1 and that middle_button is checked. That is the only value tried. The first test clicks the sub-tabs in the order 2, 1, 0 without first checking where the cargo pager starts, so the default page is never asserted. A HomeFragment that handled only "1", was off by one for "2", or opened the wrong sub-tab when the extra is absent would pass every case here. Other test classes also rely on the no-extra start: the cargo-list tests open position 0 through a plain home(). That makes the default worth pinning down.

The first test already states the mapping: right to page 0, middle to 1, left to 2. I loop over the three indexes with the same id order. For each index I start a fresh home with String.valueOf(i) as the selection, then check both the pager's current item and the matching radio button. One loop covers "1" as before and adds "0" and "2", so no existing check is lost. I also rename the test, because it no longer covers only the all-cargo page. I prefer a loop over three near-identical methods because the mapping then lives in one array, as it does in the first test. I keep the no-extra case as its own test because it calls home() without arguments, not a selection value.

Examples: with selection "2", the new loop expects getCurrentItem() to be 2 and left_button to be checked. Today nothing asserts this. With no extra at all, the new default test expects page 0 and right_button checked, which the first test today never asserts.

That HomeFragment reads the extra as the page index is probably true, given that "1" lands on page 1, but "0" and "2" still have to be confirmed against it. Starting several activities in one test should be harmless under Robolectric, since home() idles the main looper after each start. The class header comment is updated to say that each sub-tab and the default are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's tab bar against its ViewPager, the nested cargo pager with three
- * sub-tabs, the selection extra that opens a sub-tab, and the publish button's validation gate.
+ * sub-tabs, the selection extra that opens each sub-tab (and the default without it), and the
+ * publish button's validation gate.
  * home and cargoPager are reused by other test classes to reach the cargo lists and the publish
  * form.
  */
@@ -70,12 +71,23 @@
 	}
 
 	@Test
-	public void selectionOpensAllCargo() {
+	public void selectionOpensEachCargoTab() {
 		login();
-		// The selection extra "1" opens the cargo pager on its middle page.
-		FragmentActivity home = home(HomeFragment.SELECTION, "1");
-		assertEquals(1, cargoPager(home).getCurrentItem());
-		assertTrue(((RadioButton) home.findViewById(R.id.middle_button)).isChecked());
+		// The selection extra is the cargo page index: "0" right, "1" middle (all cargo), "2" left.
+		int[] subTabs = {R.id.right_button, R.id.middle_button, R.id.left_button};
+		for (int i = 0; i < subTabs.length; i++) {
+			FragmentActivity home = home(HomeFragment.SELECTION, String.valueOf(i));
+			assertEquals(i, cargoPager(home).getCurrentItem());
+			assertTrue(((RadioButton) home.findViewById(subTabs[i])).isChecked());
+		}
+	}
+
+	@Test
+	public void withoutSelectionTheOngoingCargoOpens() {
+		login();
+		FragmentActivity home = home();
+		assertEquals(0, cargoPager(home).getCurrentItem());
+		assertTrue(((RadioButton) home.findViewById(R.id.right_button)).isChecked());
 	}
 
 	@Test
